Native media ads on different screens interfere with each other. All screens share one ad, so when a new ad arrives for one card, the ad still showing in another screen's card is destroyed. An ad that arrives too late for a closing screen does the same. Going back to the earlier screen then shows a dead ad.

Each card should own its ad. That ad should live until the same card gets a newer one or its activity is destroyed, and should then be released promptly. Existing calls must keep working. `nativeAd` should still give the most recently placed ad, and become null once that ad's screen is gone.

The object holds exactly one `NativeAd` in the public `nativeAd` field, and that field does two jobs at once. It tells the outside world which ad came last, and it decides which ad gets destroyed next. The second job is wrong as soon as two cards exist at the same time, because the field knows nothing about which card an ad sits in.

That situation is ordinary in this program. `HistoryLocateActivity`, `ResultInfoActivity` and `ResultLocatorActivity` all call `getNewMediaNativeAd`, and each passes its own activity and card. A user probably moves from one of these to another and back, with the first activity still alive underneath. How the screens are stacked still has to be checked in their launch code, but the object should not depend on the answer.

Take a concrete run. The history card shows ad A, so `nativeAd` is A. The user opens the result screen and ad B arrives there. The activity check passes, `nativeAd?.destroy()` destroys A, and the field becomes B. A's view is still in the history card, so on going back the user meets a view bound to a destroyed ad. With a slot for each card, B's arrival looks up the result card, finds no earlier ad there, destroys nothing and stores B. A stays alive behind its own card.

The rejecting branch has a sharper form of the same fault. Suppose the history card shows A, the result screen is opened and closed before its request finishes, and ad C then arrives for the finishing activity. Today the branch destroys C, which is right, and then calls `nativeAd?.destroy()`, which destroys A although A has nothing to do with the closing screen. It also leaves the field pointing at the destroyed A. Under the new lines only C is destroyed, and both A and the field are left as they were.

Removing the cross-screen destroy is not enough by itself. The present scheme at least releases an old ad eventually, when the next one comes along. If each card simply remembered its own ad, the ad of a closed screen would never be released, and a singleton holding it would keep the activity's views in memory too. So ownership by card needs a definite end, and the natural one is the destruction of the activity that holds the card.

I considered asking each activity to call a release function from its `onDestroy`. That is explicit, but it puts the burden on three callers and on every later one, and a forgotten call would leak without any sign. The activity is already a parameter here, so the object can watch the lifecycle itself through `Application.ActivityLifecycleCallbacks`. The registration on `Activity` directly would be neater, but it only exists from API 29, while the one on `Application` works on older devices.

A `WeakHashMap` from card to ad looks tempting as well, since it seems to avoid the lifecycle work. It does not really help. The ad may hold references that lead back to the card, in which case the entry never goes away, and even when it does go, nobody calls `destroy()` on the ad. A plain `HashMap` with explicit removal says what happens and when.

The slot must be created when an accepted ad arrives, not when the request starts. At that point the check has just confirmed that the activity is neither destroyed, finishing nor changing configuration, so its destroy callback still lies ahead. Creating the slot at request time would go wrong if a caller passed an activity that was already destroyed, because the callback would never come and the slot would stay forever. It would also leave empty slots behind for requests that fail.

Each slot registers itself once, when `slotFor` first creates it for a card, and later ads for that card reuse the slot. The callback fires for every activity in the application, so the slot compares the activity by identity with its owner and ignores the rest. On a match it unregisters, leaves the map, destroys its ad and drops the reference. After that the object no longer holds the activity or the card through the slot.

The same card receiving a second ad behaves as before: the earlier ad is destroyed first, then the new one is recorded, and the view is built afterwards. Recreation after a configuration change is covered too. The old activity's destruction releases the old ad, and the new activity passes a new card, which gets its own slot. An ad arriving in between for the old activity fails the check and is destroyed alone.

I keep `nativeAd` public and still assign it on every accepted ad, because other code may read it. What changes is that it no longer decides any destruction, and that it becomes null when the ad it names is released with its screen. That is better than handing out a destroyed ad. It does not fall back to an older ad from another card, since it means the most recent placement and nothing more. If A is in the history card and B's screen closes, the field goes from B to null while A remains usable. If A's screen closes first, the identity check leaves B in the field.

The cost is that several ads can be alive together, one for each card on a living activity. That is what showing them requires, and the number is bounded by the screens on the stack. I add no locking, because the map is used from the ad callback and the lifecycle callbacks, and both run on the main thread. The comments describing a single shared ad become false, so they have to change along with the code.

A test should pin down four things. An ad for a second card leaves the first card's ad alone, while a second ad for the same card destroys its predecessor. An ad arriving for a finishing activity is destroyed without touching any other. Destroying an activity destroys exactly the ads in its cards, clears `nativeAd` only when it names one of them, and unregisters the callback. Finally, destroying an unrelated activity changes nothing.

@@ -3,13 +3,16 @@
  * screen. getNewMediaNativeAd shows the card and starts an AdLoader. When an ad arrives, it checks
  * that the activity is still live before swapping the ad in. createNativeMediumWithMediaView then
  * inflates the layout, binds each asset to its view and registers those views on the NativeAdView.
- * The object keeps the latest ad in one shared field, so each new ad destroys the one before it,
- * while failures and clicks update the app-wide App.onAnyAdClick flag.
+ * Every card owns the ad it shows: the ad is destroyed when a newer one arrives for the same card or
+ * when the activity holding the card is destroyed, so screens do not disturb each other's ads.
+ * Failures and clicks update the app-wide App.onAnyAdClick flag.
  */
 package com.torteren.number.locator.phonenumbertracker.Ads
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +31,57 @@
 object AdSmallNativeWithMedia {
 
     /**
-     * Shared by every caller of this object; it holds the ad now on screen so that the next
-     * arriving ad can destroy it before taking its place.
+     * The ad placed most recently in any card, or null once the screen of that ad is gone. It is
+     * only a record: the slot of each card decides when an ad is destroyed.
      */
     var nativeAd: NativeAd? = null
+
+    /**
+     * One slot for every card that shows an ad. A slot is added when the first ad reaches its card
+     * and removed when the activity holding the card is destroyed. Used on the main thread only.
+     */
+    private val slots = HashMap<MaterialCardView, AdSlot>()
+
+    /**
+     * Owns the ad shown in one card and releases it together with the activity the card belongs to.
+     */
+    private class AdSlot(
+        private val owner: Activity,
+        private val container: MaterialCardView
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var current: NativeAd? = null
+
+        fun replaceWith(newNativeAd: NativeAd) {
+            // The previous ad is destroyed before the field is overwritten, because once replaced
+            // it can no longer be reached to release.
+            current?.destroy()
+            current = newNativeAd
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callback fires for every activity of the app; only the owner's end matters here.
+            if (activity !== owner) return
+
+            // Leaving both the application and the map lets go of the activity and its views.
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            slots.remove(container)
+
+            current?.destroy()
+            if (nativeAd === current) {
+                nativeAd = null
+            }
+            current = null
+        }
+
+        // The remaining lifecycle steps do not affect the ad.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     fun getNewMediaNativeAd(
         context: Context,
@@ -45,9 +95,9 @@
         container.visibility = View.VISIBLE
         val builder = AdLoader.Builder(context, id).forNativeAd { newNativeAd ->
             if (!activity.isDestroyed && !activity.isFinishing && !activity.isChangingConfigurations) {
-                // The previous ad is destroyed before the field is overwritten, because once
-                // replaced it can no longer be reached to release.
-                nativeAd?.destroy()
+                // Only the ad this same card showed before is destroyed; ads in the cards of other
+                // screens stay usable.
+                slotFor(activity, container).replaceWith(newNativeAd)
                 nativeAd = newNativeAd
 
                 // Create the AdView with media
@@ -63,8 +113,9 @@
                 container.addView(adView)
 
             } else {
+                // This ad never reaches a card, so it is released at once. An ad the card already
+                // shows is released by its slot when the activity is destroyed.
                 newNativeAd.destroy()
-                nativeAd?.destroy()
             }
         }.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -138,4 +189,16 @@
         adView.setNativeAd(nativeAd)
         return adView
     }
+
+    /**
+     * Returns the slot of the given card, creating it for the card's first ad. Call this only while
+     * the activity is live: its destruction must still lie ahead, or the slot is never released.
+     */
+    private fun slotFor(activity: Activity, container: MaterialCardView): AdSlot {
+        return slots.getOrPut(container) {
+            val slot = AdSlot(activity, container)
+            activity.application.registerActivityLifecycleCallbacks(slot)
+            slot
+        }
+    }
 }
